The nine grid cells of the GridOn icon are each written out by hand as six nearly identical path calls, more than fifty lines in all. The grid's layout (cell size, spacing, where the first cell sits) appears only as scattered literal numbers, so one mistyped coordinate would quietly bend a single cell and be hard to spot. The cells should instead come from one description of the 3×3 layout, so the geometry is stated once. The built icon must stay exactly as it is: the same path commands, in the same order, with the same values.

Right now getGridOnIcon builds the outer rounded square and then appends nine cell subpaths, one after another, each as moveTo, two line commands, two relative lines and close. The cells differ only in their lower-right corner, which takes the values 8, 14 and 20 on each axis. Everything else is repeated: a 4-unit width, a 4-unit height, and the close. That repetition is the weakness. Nothing in the block says that the cells form a regular 3×3 grid with a pitch of 6. A reader has to check nine blocks by eye to confirm it, and a later tweak to the spacing would mean touching about forty literals consistently.

The plan is to state the layout once as a few private constants and to generate the cells from nested loops that call a small helper. The helper appends one cell given its lower-right corner. The constants are the cell size (4), the grid start (4, the top-left edge of the first cell), the pitch between cells (6) and the number of cells per side (3). The lower-right corner of cell index i on an axis is then GRID_START + CELL_SIZE + i * CELL_PITCH, which gives 8, 14 and 20 for i = 0, 1 and 2.

The subtle point is that the nine hand-written blocks are not literally identical in their commands. Cells in the left column use an absolute lineTo(4, bottom) for their first leg, and the others use horizontalLineToRelative(-4). Cells in the top row use an absolute lineTo(left, 4) for their second leg, and the others use verticalLineToRelative(-4). Geometrically these are the same segments, but they produce different node types in path.nodes. That list goes straight into IconBuilder.addPath, so whatever reads the nodes later, such as a renderer, a serializer or a comparison in a test, sees the difference.

I could normalise every cell to the relative form, since that is the more uniform choice and the rendering would be identical. I don't want that. The task is to restructure without changing the built icon, and a node list that suddenly holds different command kinds is a change in output, even if the pixels are the same. So the helper reproduces the existing choice exactly. When the cell's left edge equals GRID_START it emits lineTo(left, bottom), and otherwise horizontalLineToRelative(-CELL_SIZE). When its top edge equals GRID_START it emits lineTo(left, top), and otherwise verticalLineToRelative(-CELL_SIZE). The last two legs, horizontalLineToRelative(CELL_SIZE) and verticalLineToRelative(CELL_SIZE), are the same in every cell today, so they stay unconditional.

Comparing floats with == is normally a smell, but here it is exact. The inputs are small integers in float form, and right - CELL_SIZE for right = 8 gives precisely 4.0F. The same holds for the loop arithmetic: 4 + 4 + 2 * 6 is 20.0F with no rounding, because all intermediate values are small integers that float represents exactly. So the edge checks pick out precisely the left column and the top row.

Order matters too, because the node list is ordered. The existing blocks go column by column: right edge 8 with bottoms 20, 14 and 8, then right edge 14 with the same three bottoms, then 20. The outer loop therefore runs over columns from 0 upward, and the inner loop runs over rows from CELL_COUNT - 1 down to 0, so bottoms come out as 20, 14, 8 within each column. The moveTo that starts each subpath stays the first command of the cell, so the close of one cell is still followed directly by the moveTo of the next.

Take two cells as examples. For the top-left cell the old lines produce moveTo(8,8), lineTo(4,8), lineTo(4,4), horizontalLineToRelative(4), verticalLineToRelative(4), close. Under the new code the helper is called with right 8 and bottom 8, so left is 4 and top is 4. Both edge checks hit, and it emits moveTo(8,8), lineTo(4,8), lineTo(4,4), then the two relative legs and close, which is the same sequence. For the middle cell the old lines give moveTo(14,14), horizontalLineToRelative(-4), verticalLineToRelative(-4), horizontalLineToRelative(4), verticalLineToRelative(4), close. The helper gets right 14 and bottom 14, so left 10 and top 10 match neither check, and it emits the same relative commands.

The bottom-left cell covers the mixed case. The old code has moveTo(8,20), lineTo(4,20), verticalLineToRelative(-4). The helper sees left 4, so it takes the absolute first leg, and top 16, so it takes the relative second leg. The top-right cell is the mirror case: moveTo(20,8), horizontalLineToRelative(-4), lineTo(16,4). That also matches.

Nothing outside the cell section changes. The outer rounded square, the brush, the addPath call, the caching through gridOnIcon and the public signature of getGridOnIcon all stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The helper takes the PathBuilder as a parameter rather than holding any state, which keeps it safe across the single-build, cached flow. It is only ever called inside the first call before the icon is published.

Two comments need mending. The class header describes the nine cells as laid out in three rows and three columns. That is still true, but it should now say that they are generated from one grid description. The comment inside the method walks through the literal (8,20) cell as an example and says each cell starts at its lower-right corner. That is still accurate, but it belongs to the helper now, along with a note on why the left column and top row use absolute lines. The comment in the method should instead state the grid's corner positions, the pitch and the column-first, bottom-up order.

A test should build the icon and compare the node list against the expected sequence: the frame's nodes plus six per cell, with types and coordinates checked for at least the four corner cells and the centre, since those cover every combination of absolute and relative legs. It should also assert the total of fifty-four cell nodes in column-major, bottom-first order. A second check that two calls return the same instance keeps the caching pinned, even though that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the filled "GridOn" vector icon once and caches it in a static field, so every later call
  * returns the same Icon. The single path is an outer rounded square with nine 4×4 square subpaths
- * laid out in three rows and three columns. The path, a solid brush and the builder are combined
- * only on the first call.
+ * laid out in three rows and three columns. The cells are generated from one grid description
+ * (cell size, start edge, pitch and count) rather than written out one by one. The path, a solid
+ * brush and the builder are combined only on the first call.
  */
 package app.math;
 
@@ -20,6 +21,15 @@
     * later calls return without rebuilding.
     */
    public static Icon gridOnIcon;
+
+   /** Width and height of each grid cell. */
+   private static final float CELL_SIZE = 4.0F;
+   /** Left and top edge of the first cell; cells touching it start with an absolute line. */
+   private static final float GRID_START = 4.0F;
+   /** Distance between the same corner of neighbouring cells. */
+   private static final float CELL_PITCH = 6.0F;
+   /** Number of cells along each axis. */
+   private static final int CELL_COUNT = 3;
 
    public static final Icon getGridOnIcon() {
       Icon cached = gridOnIcon;
@@ -41,63 +51,16 @@
          path.lineTo(22.0F, 4.0F);
          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
          path.close();
-         // Each of the nine cells below starts at its lower-right corner and closes back there.
-         // Here, (8,20) to (4,20), up to (4,16), right to (8,16) and down to (8,20) gives the cell
-         // x 4–8, y 16–20.
-         path.moveTo(8.0F, 20.0F);
-         path.lineTo(4.0F, 20.0F);
-         path.verticalLineToRelative(-4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(8.0F, 14.0F);
-         path.lineTo(4.0F, 14.0F);
-         path.verticalLineToRelative(-4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(8.0F, 8.0F);
-         path.lineTo(4.0F, 8.0F);
-         path.lineTo(4.0F, 4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(14.0F, 20.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.verticalLineToRelative(-4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(14.0F, 14.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.verticalLineToRelative(-4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(14.0F, 8.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.lineTo(10.0F, 4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(20.0F, 20.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.verticalLineToRelative(-4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(20.0F, 14.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.verticalLineToRelative(-4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
-         path.moveTo(20.0F, 8.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.lineTo(16.0F, 4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.close();
+         // The nine cells have their lower-right corners at 8, 14 and 20 on each axis, 6 units
+         // apart. They are appended column by column from the left, and within a column from the
+         // bottom row up.
+         for (int column = 0; column < CELL_COUNT; column++) {
+            float right = GRID_START + CELL_SIZE + column * CELL_PITCH;
+            for (int row = CELL_COUNT - 1; row >= 0; row--) {
+               float bottom = GRID_START + CELL_SIZE + row * CELL_PITCH;
+               appendCell(path, right, bottom);
+            }
+         }
          // Every subpath goes in as one path with one brush, so all cells share the same fill.
          IconBuilder.addPath(builder, path.nodes, brush);
          Icon icon = builder.build();
@@ -105,4 +68,29 @@
          return icon;
       }
    }
+
+   /**
+    * Appends one cell that starts at its lower-right corner and closes back there. For example,
+    * (8,20) to (4,20), up to (4,16), right to (8,16) and down to (8,20) gives the cell x 4–8,
+    * y 16–20. Legs that end on the grid's start edge use an absolute line, the others a relative
+    * one, so the commands match the icon's path data exactly.
+    */
+   private static void appendCell(PathBuilder path, float right, float bottom) {
+      float left = right - CELL_SIZE;
+      float top = bottom - CELL_SIZE;
+      path.moveTo(right, bottom);
+      if (left == GRID_START) {
+         path.lineTo(left, bottom);
+      } else {
+         path.horizontalLineToRelative(-CELL_SIZE);
+      }
+      if (top == GRID_START) {
+         path.lineTo(left, top);
+      } else {
+         path.verticalLineToRelative(-CELL_SIZE);
+      }
+      path.horizontalLineToRelative(CELL_SIZE);
+      path.verticalLineToRelative(CELL_SIZE);
+      path.close();
+   }
 }
